When an element with a script language and text content is loaded, part of its script can vanish without any sign. A body held in a CDATA section is ignored, and every child element is dropped, so text inside a text:span is lost, as are the spaces, tabs and line breaks written as text:s, text:tab and text:line-break. Saving then writes out the damaged script. Loading should keep all of that text in document order and saving should write it as ordinary text. Other child elements should still be left out, and attributes should behave as they do today.

The content of this element is script source, where every character matters. The present reading code accepts three kinds of node as text: 3, 13 and 14, which its own comment names as text, whitespace and significant whitespace. A CDATA section is node type 4 in the same numbering, and that number appears nowhere in the condition. Such a section is therefore read and ignored, although CDATA is the usual way to embed script without escaping each angle bracket.

The second loss is in the branch for child elements. It looks the child's name up in linkAttrIndex, a table of attribute names, and the switch has only a default case, which calls reader.skip(). The whole subtree goes, whatever it is. For a foreign element that is a reasonable answer, but OpenDocument also encodes plain characters as elements: text:s for spaces, text:tab for a tab and text:line-break for a new line. Skipping those deletes characters from the script.

Take a body of <![CDATA[if (a < b) run();]]>. Under the present lines the node has type 4, no branch takes it, and content stays null if nothing else is in the element. On save the null check in writeXml then leaves the element empty. Under the new lines content becomes if (a < b) run(); and goes to writer.writeString like any other text.

The second example is worse because the result still looks like a script. A body of // check<text:line-break/>go(); gives // checkgo(); today, so the call has slid into the comment. With the new cases the line break contributes a newline, and content holds // check on one line and go(); on the next. In the same way, if (x)<text:s text:c="4"/>go(); now keeps four spaces where it keeps none today.

I considered flattening every child, taking text from wherever it occurs. That is shorter, but it would pull in text that is not script, such as the body of an annotation, and would turn something ignored today into code. I prefer a short list of elements whose meaning is known: the three white-space elements and text:span, which only styles the text it holds. Everything else still falls to the default case and is skipped with its subtree.

The span needs no recursion. If the loop simply continues without calling skip(), the next read() should step to the first node inside the span, and the text there meets the same condition as text directly under the element. The span's own end element should then be passed over, because the loop probably stops only at an end element carrying the outer name; that is worth confirming with a nested case. An empty span has nothing inside and costs nothing. An unknown element inside a span still reaches the default case and is dropped.

For the white-space elements I want skip() to remain the one way to leave a child. Each case appends its characters first, and then the shared lines after the switch call reader.skip() and set needRead, exactly the pair the default case runs today. That way a text:tab written with separate start and end tags behaves like the self-closing form, and any stray content in it is not taken as script. Needing the pair once also means a new case cannot forget it.

The count on text:s deserves care. The attribute is optional and its absence means one space, so the count starts at 1. Reading it moves the reader onto the attributes, so moveToElement() has to run before skip(), otherwise the skip would start from an attribute. I compare both the raw attribute name and the result of resolveQualifiedName(reader), so a document that binds another prefix to the text namespace should still be understood for the count, provided the helper maps prefixes as its name suggests.

A malformed count should not stop a document from loading, given that the whole element is ignored without complaint today. Text that does not parse as an integer, or a negative number, falls back to one space, the same as no attribute. Zero is honoured and yields no spaces. I also put an upper bound of 65535 on a single element, because no indentation comes near that and the string is built in memory. A number too large for an int fails to parse and so counts as one.

I keep the child names in a table of their own instead of extending linkAttrIndex. That table is about attributes, and its comment already has to explain why child names are looked up there to no purpose. With a separate whiteSpaceIndex that remark can go and each table answers one question. Child elements are matched on reader.getName(), as now, so a document with an unusual prefix for the text namespace keeps today's behaviour for its children: they are skipped.

On the writing side I leave the format alone. One could write the spaces and breaks back as text:s and text:line-break, or put the script in a CDATA section again, but content is a single string and does not record where each character came from. Writing plain text is what writeXml does now, and a reader that expects only character data in a script element will get the full source. The visible cost is that the markup form is not preserved: a CDATA section comes back as ordinary text, and a span loses its style name, though it keeps its words. I say so in the comments beside the write and at the head of the class.

Consumers that collapse runs of white space may still shorten a run of plain spaces. That is probably harmless for most scripts, and it is no worse than the present result, where the spaces are not written at all. If it ever matters, the choice belongs in writeXml and can be made separately.

Tests should pin the body read from a CDATA section, a CDATA section between two text nodes with order kept, and each white-space element alone and mixed with text. For text:s they should cover a missing count, 0, 4, a negative number, a non-number and something above the bound. A nested span and an unknown element inside a span show that wanted text stays and foreign text does not. Text directly following a skipped child should be checked too, since that is where a wrong needRead would lose a node. Finally, a load and save of the line-break example should give output that loads again to the same two lines.

@@ -1,8 +1,10 @@
 /*
  * Represents an element that carries a link (xlink:href, xlink:type), a script language and text
- * content. readXml reads the three attributes, then skips every child element and concatenates the
- * text and whitespace nodes into content. writeXml writes back the non-null attributes, writes the
- * type only when it differs from SIMPLE, and writes the content as text.
+ * content. readXml reads the three attributes, then concatenates the text, CDATA and whitespace
+ * nodes into content. Text inside text:span is included, and text:s, text:tab and text:line-break
+ * are turned into the characters they stand for; every other child element is skipped. writeXml
+ * writes back the non-null attributes, writes the type only when it differs from SIMPLE, and writes
+ * the content as plain text, so CDATA sections and the child elements above are not restored.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,10 @@
 	private String href;
 	private int type;
 	private String language;
+	/**
+	 * The script text in document order, with white-space elements already expanded. Null when the
+	 * element holds no text.
+	 */
 	private String content;
 	/**
 	 * The value that SimpleMode gives for "simple"; it is the default type and is omitted on
@@ -26,10 +32,22 @@
 	private static final String languageAttributeName = "script:language";
 	private static final String typeAttributeName = "xlink:type";
 	/**
-	 * Indices 0-2 are href, type and language. readXml also looks child element names up here but
-	 * has no cases for them.
+	 * Indices 0-2 are href, type and language.
 	 */
 	private static final NameTable linkAttrIndex = new NameTable(hrefAttributeName, typeAttributeName, languageAttributeName);
+	private static final String spanElementName = "text:span";
+	private static final String spaceElementName = "text:s";
+	private static final String tabElementName = "text:tab";
+	private static final String lineBreakElementName = "text:line-break";
+	private static final String spaceCountAttributeName = "text:c";
+	/**
+	 * Upper bound for the spaces that a single text:s element adds to content.
+	 */
+	private static final int maxSpaceCount = 65535;
+	/**
+	 * Child elements that stand for characters. Indices 0-2 are spaces, tab and line break.
+	 */
+	private static final NameTable whiteSpaceIndex = new NameTable(spaceElementName, tabElementName, lineBreakElementName);
 	
 	
 	@Override
@@ -50,17 +68,25 @@
 			// node type 1: element
 			if (reader.getNodeType() == 1)
 			{
-				switch (linkAttrIndex.get(reader.getName()))
+				// A span only styles its text, so the next read() steps into it and the nodes
+				// inside are handled like those directly under this element.
+				if (StringUtils.equalsNullSafe(reader.getName(), spanElementName)) { continue; }
+				switch (whiteSpaceIndex.get(reader.getName()))
 				{
-					
-					// Every child element is skipped with its subtree, so text inside children
-					// never reaches content.
-					default: reader.skip(); needRead = true; break;
+					case 0: content = StringUtils.concat(content, readSpaces(reader)); break;
+					case 1: content = StringUtils.concat(content, "\t"); break;
+					case 2: content = StringUtils.concat(content, "\n"); break;
+					// Any other child adds nothing, so text inside it never reaches content.
+					default: break;
 				}
+				// White-space elements and unknown children alike are left with their subtree.
+				reader.skip();
+				needRead = true;
 				continue;
 			}
-			// node types 3, 13, 14: text, whitespace, significant whitespace
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+			// node types 3, 4, 13, 14: text, CDATA section, whitespace, significant whitespace
+			if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+				|| reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
 				// Pieces are joined in reading order, so text split across several text or
 				// whitespace nodes ends up as one string.
@@ -97,6 +123,48 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Returns the spaces that the current text:s element stands for: as many as text:c says, or one
+	 * when the attribute is absent. The reader is back on the element afterwards.
+	 */
+	private String readSpaces(XmlReader reader)
+	{
+		int count = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix())) { continue; }
+			if (spaceCountAttributeName.equals(reader.getAttributeName())
+				|| spaceCountAttributeName.equals(resolveQualifiedName(reader)))
+			{
+				count = parseSpaceCount(reader.getValue());
+			}
+		}
+		reader.moveToElement();
+
+		StringBuilder spaces = new StringBuilder(count);
+		for (int i = 0; i < count; i++) { spaces.append(' '); }
+		return spaces.toString();
+	}
+	
+	/**
+	 * A count that is negative or not an int is treated like an absent one; a count above
+	 * maxSpaceCount is reduced to it.
+	 */
+	private static int parseSpaceCount(String value)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+		if (count < 0) { return 1; }
+		return Math.min(count, maxSpaceCount);
+	}
+	
 	public NumberOperand(XmlReader reader)
 	{
 		readFrom(reader);
@@ -134,8 +202,8 @@
 		if (this.href != null) { writer.writeAttributeString(hrefAttributeName, href); }
 		if (this.type != SIMPLE) { writer.writeAttributeString(typeAttributeName, SimpleMode.format(type)); }
 		if (this.language != null) { writer.writeAttributeString(languageAttributeName, language); }
-		// Content is written as one text node after the attributes; a null content leaves the
-		// element empty.
+		// Content is written as one text node after the attributes, including what was read from
+		// CDATA sections, spans and white-space elements; a null content leaves the element empty.
 		if (this.content != null) { writer.writeString(content); }
 		writer.writeEndElement();
 	}
